The banner session tests only ever run with a 2000 ms load timeout and a 30000 ms refresh interval. Both values are written as string literals in setUp and repeated as bare numbers in the tests that advance the looper. Nothing checks that the session actually obeys these settings: a session that ignored them and used fixed defaults of the same size would still pass.

I want tests to be able to choose their own load timeout and refresh interval before a session starts. I also want cases showing that a longer timeout, a shorter timeout and a shorter refresh interval each change when the session moves on or refreshes.

Today setUp writes two preference strings through `RemoteConfig.getInstance().getPreferences().edit()`: "2000" under medbaloti and "30000" under medbarefti. The header comment describes this, and says the tests advance the main looper by those same amounts. Two tests do exactly that with literal numbers. The refresh test calls `idleFor(Duration.ofMillis(30000))`, and the silent-adapter test calls `idleFor(Duration.ofMillis(2000))`. The numbers appear twice each, once as a string in setUp and once as a long in a test, with nothing tying them together.

The weakness is less the duplication than what the tests fail to prove. Every test runs with the same pair of values, so none of them can tell a session that reads medbaloti and medbarefti from one that uses hard-coded 2000 and 30000. If someone later breaks the lookup of either key, or the parsing of the stored string, these tests stay green. Coverage of the settings is what is missing, and tests that can pick other values are the way to get it.

I want a small option inside the test class: a way for any test to store its own load timeout and refresh interval before calling `start`. Alongside it I want a short way to advance the looper, plus named constants for the defaults so the existing tests read as "advance by the load timeout" rather than by a magic number.

The option is a private static `setTimings(int loadTimeoutMs, int refreshMs)`. It writes `String.valueOf` of each value under the same two keys with the same `putString(...).commit()` chain that setUp uses now. setUp then calls `setTimings(LOAD_TIMEOUT_MS, REFRESH_MS)`, with constants 2000 and 30000. For the defaults this stores exactly what is stored today: `String.valueOf(2000)` is "2000" and `String.valueOf(30000)` is "30000". The stored format is unchanged, so whatever parses these preferences sees the same text as before.

I prefer this to two other routes. One would be to give `start` extra timing parameters. That mixes two concerns: `start` already has an int that counts events, and its javadoc already explains that this int shadows the list field. A second int next to it would be easy to confuse with the first. The other route would be to write the preference inline in each new test, copying setUp's chain three more times. That is the duplication the change is meant to remove. A separate helper called before `start` keeps `start` as it is and makes the ordering explicit.

That ordering matters, and I am relying on something I cannot fully confirm from this file. The session probably reads these settings when it starts a load or schedules a refresh, rather than caching them at some earlier point. setUp already writes the values before any session exists, and these tests create a fresh session in `start`. So calling `setTimings` just before `start` is at least as early as setUp's write relative to that session. The helper's javadoc will say it must be called before `start`.

The looper helper, `advance(int ms)`, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`. The refresh test becomes `advance(REFRESH_MS)` and the silent-adapter test becomes `advance(LOAD_TIMEOUT_MS)`. Both advance by exactly the same durations as now, 30000 and 2000 ms, and every assertion in those tests stays as it is. The round test with 8000 ms I leave alone. That figure is not one of the two stored settings, and routing it through a constant would suggest a link I cannot show. Because that test still calls `shadowOf` and `Duration` directly, and the helper uses them too, the imports stay.

The first new case raises the load timeout: `setTimings(5000, REFRESH_MS)`, a silent first option and a filling second one, the same waterfall shape as the existing silent test. Today, 2000 ms of idling is enough for that waterfall to move on. With 5000 stored, the test advances 2000 ms and asserts that `events` is still empty. Then it advances the remaining 3000 ms and asserts that the first event is a `TextView`. The empty check after 2000 ms is what a session that ignored medbaloti would fail. The later check shows the stored value is actually reached.

The second case lowers the load timeout to 500 and advances only 500 ms before expecting the second option's banner. It mirrors the existing silent test, where the assertion on `events.get(0)` comes straight after `idleFor` with no await. That shows a timeout firing inside the idle delivers the next option's banner synchronously, so the same pattern is safe at 500 ms. Taken together, the longer and shorter cases pin the behaviour from both sides instead of matching a single number.

The third case lowers the refresh interval to 10000 with a single filling option. It copies the shape of the existing refresh test: advance by the stored interval, await a second event, and assert it is not the same view as the first. I deliberately do not assert "still one event" after advancing less than the interval. The refresh test needs an await after idling, so refresh loads probably finish asynchronously, and an absence check there would pass whether or not a refresh had been scheduled. A check that cannot fail would only mislead.

For edge cases, the 5000 ms case stays below the 8000 ms figure the round test uses for a single silent option, so a round-level limit of that size should not end the waterfall early. If that 8000 turns out to scale with the load timeout, the margin only grows. Each test's setUp writes the defaults again, so a test that changes the timings cannot leak them into the next test. The `created` counter pattern from the existing silent tests is reused, so both load-timeout cases wait until their first adapter exists before advancing time.

The header comment becomes false once values come from constants and some tests override them. I will rewrite it to name the two constants and their values, mention that tests store other timings before starting a session, and keep the rule that tests advance the looper by the amounts they stored. No other comment describes the timings, apart from the two in the tests that now call `advance`. I reword those so they refer to the stored settings rather than repeating the numbers.

Nothing outside this class changes. `start`, the listener and every existing assertion keep their meaning. The work amounts to two constants, two helpers, a different call in setUp, two call sites switched to the helper, a corrected header, and three new cases at the end of the class.

@@ -3,8 +3,9 @@
  * StubBannerAdapter options. Each option's first-pick and later parameters are one of "fill",
  * "nofill", "error" or "silent", and the tests rely on that word for how the option behaves. The
  * listener records each banner view (null when there is none), "no config" and "clicked" in one
- * list, in order. setUp stores 2000 under medbaloti and 30000 under medbarefti, and the tests
- * advance the main looper by those same amounts.
+ * list, in order. setUp stores LOAD_TIMEOUT_MS (2000) under medbaloti and REFRESH_MS (30000) under
+ * medbarefti. Tests that need other timings store them with setTimings before starting a session,
+ * and every test advances the main looper by the amounts it has stored.
  */
 package com.appbrain.mediationcore;
 
@@ -43,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerSessionTest {
   private static final String STUB = StubBannerAdapter.class.getName();
+  /** Load timeout, in milliseconds, that setUp stores under medbaloti. */
+  private static final int LOAD_TIMEOUT_MS = 2000;
+  /** Refresh interval, in milliseconds, that setUp stores under medbarefti. */
+  private static final int REFRESH_MS = 30000;
   private final Context app = RuntimeEnvironment.getApplication();
   private final List<Object> events = new ArrayList<>();
   private StubServer server;
@@ -67,8 +72,22 @@
   @Before
   public void setUp() throws Exception {
     server = TestEnv.server();
-    RemoteConfig.getInstance().getPreferences().edit().putString("medbaloti", "2000")
-        .putString("medbarefti", "30000").commit();
+    setTimings(LOAD_TIMEOUT_MS, REFRESH_MS);
+  }
+
+  /**
+   * Stores the load timeout under medbaloti and the refresh interval under medbarefti, both in
+   * milliseconds. Call it before start so the new session works with these values.
+   */
+  private static void setTimings(int loadTimeoutMs, int refreshMs) {
+    RemoteConfig.getInstance().getPreferences().edit()
+        .putString("medbaloti", String.valueOf(loadTimeoutMs))
+        .putString("medbarefti", String.valueOf(refreshMs)).commit();
+  }
+
+  /** Advances the main looper by the given number of milliseconds. */
+  private static void advance(int ms) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
 
   /**
@@ -109,8 +128,9 @@
     // option.
     start(1, option(1, "no.such.Adapter", "fill", "fill"), option(0, STUB, "fill", "fill"));
     assertNotNull(events.get(0));
-    // Advancing 30000 ms brings a refresh, which must deliver a different banner view.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30000));
+    // Advancing by the stored refresh interval brings a refresh, which must deliver a different
+    // banner view.
+    advance(REFRESH_MS);
     TestEnv.await(() -> events.size() == 2);
     assertNotSame(events.get(0), events.get(1));
   }
@@ -120,9 +140,9 @@
     int created = StubBannerAdapter.created.size();
     start(0, option(1, STUB, "silent", "silent"), option(0, STUB, "fill", "fill"));
     TestEnv.await(() -> StubBannerAdapter.created.size() > created);
-    // The first option stays silent; after 2000 ms the session moves on and the second option's
-    // banner becomes the first event.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+    // The first option stays silent; after the stored load timeout the session moves on and the
+    // second option's banner becomes the first event.
+    advance(LOAD_TIMEOUT_MS);
     assertTrue(events.get(0) instanceof TextView);
   }
 
@@ -154,4 +174,41 @@
     start(2);
     assertEquals("no config", events.get(1));
   }
+
+  @Test
+  public void longerLoadTimeoutSettingDelaysMoveToNextOption() throws Exception {
+    setTimings(5000, REFRESH_MS);
+    int created = StubBannerAdapter.created.size();
+    start(0, option(1, STUB, "silent", "silent"), option(0, STUB, "fill", "fill"));
+    TestEnv.await(() -> StubBannerAdapter.created.size() > created);
+    // With 5000 ms stored, 2000 ms is not enough for the session to give up on the silent option.
+    advance(2000);
+    assertTrue(events.isEmpty());
+    // The remaining 3000 ms reach the stored timeout and the second option's banner arrives.
+    advance(3000);
+    assertTrue(events.get(0) instanceof TextView);
+  }
+
+  @Test
+  public void shorterLoadTimeoutSettingMovesOnSooner() throws Exception {
+    setTimings(500, REFRESH_MS);
+    int created = StubBannerAdapter.created.size();
+    start(0, option(1, STUB, "silent", "silent"), option(0, STUB, "fill", "fill"));
+    TestEnv.await(() -> StubBannerAdapter.created.size() > created);
+    // With 500 ms stored, the session gives up on the silent option well before 2000 ms and the
+    // second option's banner becomes the first event.
+    advance(500);
+    assertTrue(events.get(0) instanceof TextView);
+  }
+
+  @Test
+  public void shorterRefreshSettingBringsRefreshSooner() throws Exception {
+    setTimings(LOAD_TIMEOUT_MS, 10000);
+    start(1, option(1, STUB, "fill", "fill"));
+    assertNotNull(events.get(0));
+    // Advancing by the stored 10000 ms, a third of the default, brings a refresh with a new view.
+    advance(10000);
+    TestEnv.await(() -> events.size() == 2);
+    assertNotSame(events.get(0), events.get(1));
+  }
 }
